The video screen test only confirms deletion. It never checks that cancelling keeps the video, and it never checks that the saved-creations list drops the deleted video when it is shown again. The GIF screen test checks only the row count after a deletion, not which rows remain or their order. Both screens should be covered the same way, so a refresh that keeps stale or misordered rows is caught.

At the end of the GIF screen test, the list is paused and resumed after 3000.gif is deleted. The test waits for two attached children and asserts that the adapter reports two items. A count of two would also pass if the list re-read the folder but kept the deleted path and dropped another, or if the sort order came back wrong. The video screen test is thinner still. It answers the delete dialog positively at once, with a comment pointing to the GIF test for the negative path. It also never returns to the list, even though it already holds the list controller it used to open the screen.

I want the list checked after each deletion by its contents, not by its size. After the GIF deletion, `creations` should be 2000.mp4 followed by 1000.gif. After the video deletion it should be 3000.gif followed by 1000.gif. I compare full paths built from `folder`, the same way the first list test does. The list test already reads `creations` directly, and the resumed activity probably rebuilds that field when it re-reads the folder, as the existing comment about pause and resume says. I could check only the adapter count or each row's image, but the ordered path list is the most exact statement of what the list holds.

On the video screen I add the cancel step before the confirm step: tap delete, answer negative, assert the file still exists and the screen is not finishing, then tap delete again and answer positive. This mirrors the GIF test, so the comment claiming the negative path is covered elsewhere no longer fits. I replace it with one that says cancelling comes first. The video screen probably shares the dialog code with the GIF screen, but that is not guaranteed, so it earns its own check.

After the video deletion the remaining rows are both GIFs, and row 1 has shifted from being the video to being 1000.gif. Tapping that row should now start MyCreationDetailsActivity with 1000.gif's path as its data. That tap catches a list that updates its paths but keeps the old per-row type decision. `tapRow` consumes each started intent through getNextStartedActivity, and the earlier tap on row 1 was consumed when the screen was opened. The new tap therefore returns the new intent, not the stale one.

Take the video screen test as an example. Today, after deletion, the test ends with 2000.mp4 gone and says nothing about the list. With the new lines, resuming the list must yield exactly [folder/3000.gif, folder/1000.gif], and tapping position 1 must give a MyCreationDetailsActivity intent whose data path is folder/1000.gif. For the GIF test, the current lines accept any two items. The new assertion accepts only [folder/2000.mp4, folder/1000.gif]. No existing check is removed or loosened.

@@ -260,6 +260,9 @@
         RecyclerView rows = rows(list.get());
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals(2, rows.getAdapter().getItemCount());
+        // The remaining rows keep the newest-name-first order, now without the deleted GIF.
+        assertEquals(Arrays.asList(new File(folder, "2000.mp4").getPath(), new File(folder, "1000.gif").getPath()),
+                list.get().creations);
     }
 
     @Test
@@ -331,10 +334,25 @@
         assertSharesFile(shadowOf(screen).getNextStartedActivity(), video);
 
         screen.findViewById(R.id.imgDelete).performClick();
-        // Answers yes straight away; the negative path is covered by the GIF screen test.
+        // Cancelling first keeps both the video and the screen, as on the GIF screen.
+        answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.imgDelete).performClick();
         answerDeleteDialog(AlertDialog.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertTrue(screen.isFinishing());
+
+        // The list read again after the video is gone shows only the two GIFs, newest name first,
+        // and the row that used to be the video now opens the GIF screen for 1000.gif.
+        list.pause().resume();
+        RecyclerView rows = rows(list.get());
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(Arrays.asList(new File(folder, "3000.gif").getPath(), new File(folder, "1000.gif").getPath()),
+                list.get().creations);
+        Intent second = tapRow(list.get(), 1);
+        assertEquals(MyCreationDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(new File(folder, "1000.gif").getPath(), second.getData().getPath());
     }
 
     @Test
